The draw method in IntensityFilterProgram quietly accepts an output texture without a framebuffer, or a framebuffer without a texture. It then renders into whatever framebuffer is bound and hands back the input texture, so a filter chain loses that pass's result. Such half-given output targets should be rejected clearly before any drawing happens.

Today draw decides where to render with a single test. If either outputTexture or outputFramebuffer is -1, readFromFbo becomes false. The pass then draws into the currently bound framebuffer and returns the input textureId. That is correct when both are -1, which the comment describes as "draw into the current framebuffer". It is wrong when only one is -1. Take outputTexture = 5 and outputFramebuffer = -1: the pass renders wherever the GL state happens to point and returns the input texture, not 5. The caller chains the returned texture into the next pass, so this pass's effect is silently dropped. Take outputTexture = -1 and outputFramebuffer = 3: framebuffer 3 is never bound, and the caller again gets the input back. Both cases are almost certainly caller bugs, and the current code hides them.

I want the mixed case to fail loudly with an IllegalArgumentException, in the same style as the existing buffer-null checks. Guessing intent is not an option. Binding the framebuffer when only it is given would still leave no texture to return. Returning the texture without binding its framebuffer would return something that was never written. There is no sensible fallback, so refusing is the honest behaviour.

The check goes where readFromFbo is decided today. That is after the released and null checks and before glUseProgram, so a rejected call changes no GL state. When both values are -1, the result is unchanged: readFromFbo is false, the draw goes to the current framebuffer, and textureId is returned. When both are given, the framebuffer is bound and outputTexture is returned exactly as before. The javadoc on draw currently says "Passing -1 for the output draws into the current framebuffer". It has to spell out that both must be -1, and that passing -1 for only one of them throws.

The chains in CameraFilter and ImageFilterProcessor feed each draw result into the next, and they probably pass matched pairs already, so they should keep working. A test should cover three cases: texture 5 with framebuffer -1 throws, texture -1 with framebuffer 3 throws, and both -1 still returns the input texture id.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Passing -1 for the output draws into the current framebuffer and returns textureId. A zero
-     * or negative width or height keeps the current viewport.
+     * Passing -1 for both the output texture and the output framebuffer draws into the current
+     * framebuffer and returns textureId. Passing -1 for only one of them throws
+     * IllegalArgumentException, since the pass would then write somewhere other than where its
+     * returned texture points. A zero or negative width or height keeps the current viewport.
      */
     public final int draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int outputWidth, int outputHeight, int outputTexture, int outputFramebuffer) {
         boolean readFromFbo = true;
@@ -83,7 +85,12 @@
             throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
         }
         // Render into the framebuffer only when both output texture and framebuffer are given.
-        if (outputTexture == -1 || outputFramebuffer == -1) {
+        boolean hasOutputTexture = outputTexture != -1;
+        boolean hasOutputFramebuffer = outputFramebuffer != -1;
+        if (hasOutputTexture != hasOutputFramebuffer) {
+            throw new IllegalArgumentException("GL program output texture and framebuffer must both be given or both be -1.");
+        }
+        if (!hasOutputTexture) {
             readFromFbo = false;
         }
         glUseProgram(programId);
